After the first 60-second countdown ends, the resend button switches to its red "重发" look. When a resend then succeeds, the countdown starts again and the button is disabled with grey seconds text, but it keeps the red stroke background. It looks half ready and half waiting. Restarting also does not stop a count that may still be running, and a rebuilt view starts a second count without stopping the first. Each restart of the countdown should bring back the button's original counting look and leave exactly one count running, so the user sees a consistent state.

The resend button in this fragment has two looks. While counting, it has whatever background the layout gave it. Each tick disables it, sets the grey `color_99` text and the label "重新发送(n)". When the count ends, `onFinish` enables it, calls `setBackgroundResource` with the red stroke selector, sets red text and the label "重发". The first countdown starts in `bindViews`, right after the constructor has disabled the button, so the first pass begins from the layout's background.

The trouble is the way back. On a successful resend, `onSuccess` in `resendSms` only calls `getCodeButton.setEnabled(false)` and `countDownTimer.start()`. The ticks restore the grey text and the countdown label, but nothing restores the background. Take a user who waits out the first minute and taps "重发". Once the request succeeds, the button reads "重新发送(59)" in grey and is disabled, yet it still has the red stroke background from `onFinish`. It keeps that look for the whole second minute and for every later round. The same view is saying "tap me" and "wait" at once.

The second weakness is in that same restart line. `start()` is called on an existing timer without `cancel()` first. On the platform's CountDownTimer, `start()` probably just resets the stop time and posts a fresh message, and does not remove one that is already pending. If a success callback arrives while a count is still going, the result is two message chains against the same button, ticking twice as often and finishing twice. The button is enabled between `onFinish` and the first new tick. Two quick taps in that gap can send two requests, and both successes reach `start()`. `bindViews` has the same shape. It builds a new `ResendCountDownTimer` and starts it without cancelling the one already held in `countDownTimer`. The old timer keeps updating a button from a view that is gone, and only the newest one is cancelled in `onDestroy`.

I fix both by giving the timer one proper way to start over. The timer already owns the button and already changes its background in `onFinish`, so it is the right place to remember what to put back. In the constructor I keep the button's current background as a `Drawable`. At that point the view has just been inflated, so this is the layout's own background. A new `restart()` method cancels the timer, puts that drawable back with `setBackgroundDrawable`, disables the button and calls `start()`. `onSuccess` then calls only `countDownTimer.restart()`, in place of the two lines it has today.

I considered restoring the look with a fixed drawable resource, as `onFinish` does. But the fragment names no resource for the counting state; it simply inherits the layout's. Hard-coding one would duplicate the layout and could drift from it, so keeping the original drawable is the more faithful choice. I use `setBackgroundDrawable` rather than `setBackground` because the deprecated call works on every API level and this code does not reveal its minimum. If the layout gave the button no background, the saved value is null and restoring it leaves the button with no background again, which is still the layout's state. `setBackgroundDrawable` also probably reapplies the view's drawable state, so a selector from the layout shows its disabled state again.

Text colour needs no saving. Each `onTick` already sets `color_99`, and `start()` delivers the first tick almost at once, so the grey comes back on its own. For the same reason I leave the label alone in `restart()`: "重发" is replaced by the first tick straight away.

In `bindViews` I cancel any timer still held in `countDownTimer` before making the new one, then start the new one as before. I leave the first count on plain `start()`. A brand new timer has nothing to cancel and its saved background is already on the button, so `restart()` would add nothing there. `onDestroy` stays as it is. It cancels and clears the one timer that now exists, which is what it already assumed.

Comments must follow the code. The comment in `onSuccess` talked about calling `start()` and disabling the button there, and it now has to describe `restart()`. The class comment gains a sentence about the kept background. The comment in `onFinish` should say that the red stroke lasts only until the next restart. Nothing else changes: the request parameters, the signing, the 60000 ms and 1000 ms timing, the six-character check and the verify path stay exactly as they are.

A test should drive the timer through a whole cycle. Build it on a button with a known background, let it finish and check that the red stroke selector is set. Then call `restart()` and check that the original drawable is back and the button is disabled. It should also call `restart()` twice in a row and check that ticks arrive once per interval rather than twice, and that `onFinish` runs a single time. For `bindViews`, calling it twice on the same fragment should leave the first timer cancelled. After one more tick, the old button should not change.

With the present lines, the resend path gives: count ends, button is red and enabled; tap, success, button disabled, grey "重新发送(59)", red stroke background. With the new lines the same path gives a disabled button with grey "重新发送(59)" on the layout's own background, which is how the first minute looked. A second success arriving during that count now replaces the running count instead of adding a parallel one.

@@ -8,6 +8,7 @@
  */
 package com.brilanor.android.brilanor.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
@@ -88,6 +89,12 @@
         getCodeButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
 
+
+        // A timer left over from an earlier view would keep ticking against the old button, so it
+        // is cancelled before the new one is made.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // The timer runs 60000 ms with a tick every 1000 ms, so the button shows a falling seconds
         // count until onFinish re-enables it.
@@ -153,10 +160,9 @@
                 if (null == getActivity()) {
                     return;
                 }
-                // Calling start() on the same timer counts again from the full 60 seconds, with
-                // the button disabled meanwhile.
-                getCodeButton.setEnabled(false);
-                countDownTimer.start();
+                // restart() stops any count still running, puts back the counting background and
+                // counts again from the full 60 seconds, with the button disabled meanwhile.
+                countDownTimer.restart();
             }
 
         }, "mz.app.order.pay.resend.sms");
@@ -198,21 +204,41 @@
 
     /**
      * The constructor disables the button at once, so it is unusable even before the first tick
-     * arrives.
+     * arrives. It also keeps the button's background from the layout, which onFinish replaces with
+     * the red stroke and restart() puts back.
      */
     class ResendCountDownTimer extends CountDownTimer {
         private TextView button;
+
+        /**
+         * The background the button has while counting, taken from the layout.
+         */
+        private Drawable countingBackground;
 
         public ResendCountDownTimer(long millisInFuture, long countDownInterval, TextView btn) {
             super(millisInFuture, countDownInterval);
             this.button = btn;
+            this.countingBackground = btn.getBackground();
             button.setEnabled(false);
+        }
+
+        /**
+         * Starts the count again from the full length. Any count still running is cancelled first,
+         * so two calls never leave two counts ticking at once, and the button gets back the
+         * background it had before onFinish changed it.
+         */
+        public void restart() {
+            cancel();
+            button.setBackgroundDrawable(countingBackground);
+            button.setEnabled(false);
+            start();
         }
 
         @Override
         public void onFinish() {
             // When the count ends, the button is enabled again, gets a red stroke background and
-            // red text, and is relabelled for resending.
+            // red text, and is relabelled for resending. The red stroke stays only until restart()
+            // brings back the counting background.
             button.setEnabled(true);
             button.setBackgroundResource(R.drawable.selector_bg_white_stroke_red_radius_12);
             button.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_common_red));
